When a session is cancelled, the adapter passes the host the row's position at click time and leaves the removal to the host. If the row is only removed after the server replies, that position may no longer be right: earlier rows may have gone, or the position may be -1. Removing at a stale index can take out the wrong session or crash. The adapter should let its host remove a session by its id and keep the list change and the RecyclerView notification together, so a late removal always hits the right row.

Today the adapter never changes `sessionData` itself. The Cancel button calls `deleteSession(session.getSessionId(), holder.getBindingAdapterPosition())`, and the header comment says any removal and notify call are up to the implementation. `SessionsFragment` implements the interface, and it also has a second `deleteSession` that takes an `Events.DeleteSession`. That is probably the handler that runs once the server confirms the cancel. So the removal happens some time after the click, not during it.

The position is read at click time, and the interface doc already admits it can be `RecyclerView.NO_POSITION` while a row is being removed. Reading it at click time protects against rows removed before the click. It does nothing for rows removed between the click and the reply. A host that stores the position and later calls `remove(position)` on its list works with a number that may be stale.

Take ids A, B and C in that order. Cancel is tapped on C, so the callback gets position 2. Before C's reply arrives, B is removed. The list is now A, C with size 2. Removing index 2 then throws, and on a longer list the same index would silently drop the row after C. If the click came while the row was animating out, the position is -1 and `remove(-1)` throws straight away. The session id does not have these problems: it still names C exactly, wherever C now sits.

So the adapter should offer a lookup and a removal keyed by session id. `indexOfSession(String)` walks `sessionData` and returns the first index whose `getSessionId()` equals the argument, or `RecyclerView.NO_POSITION` when nothing matches. `removeSession(String)` uses it. When it finds a row, it removes that row from `sessionData`, calls `notifyItemRemoved` with the same index and returns true. When it finds nothing, it changes nothing and returns false, so a reply for a row that is already gone does no harm. In the example above, `removeSession("C")` finds index 1 in A, C, removes it and notifies position 1. The present approach would have thrown.

I keep the callback signature as it is. The fragment implements `deleteSession(String, int)`, and changing it would break that class. The position stays useful for a host that removes at once. The new methods are an extra path, not a replacement. Another option is to let the adapter remove the row itself when Cancel is tapped. That would remove the row before the server agrees, and it would contradict the stated rule that clicks never change `sessionData`, which I want to keep.

I only call `notifyItemRemoved` and do not notify the rows after it as changed. Their bound data is the same; only their positions shift. The Cancel listener asks `getBindingAdapterPosition()` at click time, so rows that slide up still report correct positions without a rebind. The Start listener captures the session object, not a position, so it is not affected either.

One subtlety matters for callers. `sessionData` is the very list handed to the constructor. The fragment passes its own `sessionData`, so `removeSession` shrinks the fragment's list as well. A host that calls `removeSession` must not also remove the item from its own list, or a second session goes missing. I state this in the method's doc. The header comment also needs mending: its claim that removal is left wholly to the implementation is no longer the full story. It stays true that clicks never change the list. What changes is that the host may now ask the adapter to do the removal and notification by id.

For edge cases: a null id returns `NO_POSITION` before any `equals` call, so `removeSession(null)` returns false rather than throwing. If two rows share an id, the first match wins and only one row is removed per call. I say so in the doc. An empty list falls through the loop and returns `NO_POSITION`. Binding, tab handling and button visibility are untouched, and `getItemCount` still reports `sessionData.size()`. It therefore agrees with the list right after a removal.

I also extend the class doc, the `deleteSession` doc and the comment beside the Cancel listener. Each should point a host that removes rows later toward the id-based method rather than the click-time position. Otherwise the existing comment about the position "staying right" reads as if it covered late removals too.

A test should pin down a few cases. Removing a middle id from A, B, C leaves A, C, and a removal is notified at index 1. Removing an id that is absent, or null, returns false and leaves the list and its size unchanged. After an earlier row is removed, `indexOfSession` of a later id returns its shifted index. Calling `removeSession` twice with the same id removes once and returns false the second time.

@@ -1,8 +1,9 @@
 /*
  * Binds SessionData rows for one tab, whose name is fixed when the adapter is built and compared
  * without regard to case. Clicks never change sessionData here. Start sends the session id to
- * StartSessionInterface, and Cancel sends the id and the row's adapter position at click time, so
- * any removal and notify call are left to the implementation.
+ * StartSessionInterface, and Cancel sends the id and the row's adapter position at click time.
+ * The implementation decides when a row goes away: it can remove it by session id through
+ * removeSession, which also notifies the RecyclerView, or do the removal and notify call itself.
  */
 package com.meldeVex.adapters;
 
@@ -25,6 +26,8 @@
 /**
  * One row per session: date, "from - to", starting-in, and the topics (upcoming, past) or the
  * cancel reason (cancelled). Start and Cancel show on the upcoming tab when canViewButtons.
+ * indexOfSession and removeSession find rows by session id, so a removal made after a server reply
+ * does not depend on a position that may have shifted since the click.
  */
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.Viewholder> {
     private Context context;
@@ -37,7 +40,9 @@
 
         /**
          * position is read when the click happens and can be RecyclerView.NO_POSITION (-1) while
-         * the row is being removed.
+         * the row is being removed. Rows can also move before the host acts on the click, so a
+         * host that removes the row later should call removeSession(sessionId) instead of
+         * removing at this position.
          */
         void deleteSession(String sessionId, int position);
     }
@@ -79,13 +84,45 @@
         // it now shows.
         holder.startBtn.setOnClickListener(v -> startSessionInterface.startSession(session.getSessionId()));
         // The position is read at click time rather than taken from the bind argument, so it stays
-        // right after earlier rows are removed.
+        // right after earlier rows are removed. Removals that wait for a server reply should still go
+        // through removeSession, since rows may move between the click and the reply.
         holder.cancelBtn.setOnClickListener(v -> startSessionInterface.deleteSession(session.getSessionId(), holder.getBindingAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return sessionData.size();
+    }
+
+    /**
+     * Returns the current position of the session with this id, or RecyclerView.NO_POSITION when
+     * no row holds it. If ids repeat, the first match wins.
+     */
+    public int indexOfSession(String sessionId) {
+        if (sessionId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sessionData.size(); i++) {
+            if (sessionId.equals(sessionData.get(i).getSessionId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the session with this id from sessionData and notifies the removal. sessionData is
+     * the list given to the constructor, so the caller's list shrinks too and must not be removed
+     * from again. Returns false, and changes nothing, when no row holds the id.
+     */
+    public boolean removeSession(String sessionId) {
+        int index = indexOfSession(sessionId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        sessionData.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
